In the spawner, getEntity spells out the melee rank order by hand in all seven families. Metadata 0, 1, 2, 5 and 6 map to 4, 3, 2, 1 and 0, and that sequence is copied over and over. Because of this, the real differences between families are hard to find. The golem family runs one higher for codes 0 to 2, and that is easy to miss. A future edit could also let one family drift out of step. The rank order should be defined once. Each family should state only what sets it apart. Every mob and metadata pair must still produce the same entity as today.

Today getEntity is a flat run of separate if tests, grouped by mob. In families 0 to 6, five of the metadata codes are melee codes: 0, 1, 2, 5 and 6. Every family except family 4 builds its melee class for them with a hard-coded int of 4, 3, 2, 1 and 0. Codes 3 and 4 sit between those two groups and give the archer and boss variants. So each family has the same fan of five near-identical blocks, split in two by the special codes. Only the class name changes between them. Taken together that comes to thirty-five blocks that say the same thing seven times.

The cost is more than length. Because every family repeats the sequence literally, the one family that departs from it gets lost among the rest. In family 4, metadata 0, 1 and 2 give BDSmallGolem the values 5, 4 and 3. Every other family gives 4, 3 and 2 there, while codes 5 and 6 still give 1 and 0. That departure looks deliberate and must survive. Right now it is only visible if you read all seven fans and notice the one that differs.

I want the rank order in one place and each family to name only its class and its exceptions. I'll add a small private static method, meleeRank, that takes the metadata code. It returns 4, 3, 2, 1 and 0 for 0, 1, 2, 5 and 6, and -1 for anything else. getEntity computes it once, right after the null initialisation of e, into a local called rank. Each family's melee fan then collapses into a single test: when rank is at least 0, construct the family's melee class with rank.

I considered putting a switch on metadata inside every family. That would still repeat the mapping seven times, only in a different syntax, so it misses the point. I also considered an int array indexed by metadata. It would need its own bounds check for negative codes and codes past 6, and the -1 entries for 3 and 4 would read as magic values in the middle of a literal. A switch in one helper keeps the mapping readable and makes the default case explicit. It also gives negative or large codes -1 without any arithmetic on them.

The guard has to be rank >= 0, not rank > 0, because metadata 6 legitimately yields 0. With a strict comparison, metadata 6 would fall through to null in every family. That would be a silent loss of the lowest-rank melee spawn.

Family 4 keeps its own rule, written at its single test. It constructs BDSmallGolem with rank + 1 when metadata is below 3, and with rank otherwise. Take getEntity(1, 4, world). Today it runs the metadata == 1 block and builds BDSmallGolem(world, 4). Afterwards rank is 3, metadata 1 is below 3, so the argument is 4 again. For getEntity(5, 4, world), today's metadata == 5 block gives BDSmallGolem(world, 1). Afterwards rank is 1 and metadata 5 is not below 3, so it is 1 again. Code 0 gives 5 both ways, and code 6 gives 0 both ways. A comment at that test will say the golem runs one above rank for codes 0 to 2, so the difference is stated rather than implied.

The other families map straight across. Take getEntity(5, 2, world): the old metadata == 5 block builds BDZombie(world, 1), and the new code builds BDZombie(world, rank) with rank 1. Family 6 passes false, false as its last two arguments for the melee codes, and the single test keeps that. For family 5, metadata 3 builds BDGoblin(world, 4) and sets shied. meleeRank(3) is -1, so the melee test does not fire and cannot overwrite the shielded goblin. The same holds for every family's codes 3 and 4: rank is -1, so only their own blocks assign. getEntity(3, 0, world) still reaches BDPigArcher(world, true) and nothing else.

Within each family, the melee test now runs before the tests for codes 3 and 4, not partly before and partly after. That cannot change the result. A given metadata value either has a non-negative rank or equals 3 or 4, never both. The existing javadoc claim that the tests within a family do not overlap, so at most one assigns, therefore remains true. I'll extend that javadoc with a sentence saying the melee codes take their argument from meleeRank, and that a family departing from it says so at its own test.

Family 0's lead comment currently walks through the falling sequence for its pigmen. After the change that walk-through belongs on meleeRank, so family 0's comment will say only that the melee codes take their argument from rank, while 3 and 4 give other classes. Family 6's header comment about codes 12 to 16 still describes the untouched blocks below it, so it stays. Family 0's comment about codes 7 to 10 all giving the true archer also stays accurate.

I'm deliberately leaving the tail codes alone. That covers family 6's per-code archer blocks for 7 to 11 and the walker blocks for 12 to 16, the metadata - 7 archer ranges in families 1 to 5, and family 0's 7 to 10 range. They are not the repeated melee order this task is about. Folding them in would also push the rewrite well beyond what the problem asks. The fresh new Random() per call in the random-archer codes also stays. Switching it to the world's generator would change how spawns draw randomness, and nobody has asked for that.

Family 7 ignores metadata completely. It will compute rank and not use it, which is harmless; getEntity(30, 7, world) still yields a BDSpecter. Mob values outside 0 to 7 still match no family and return null. Metadata values outside a family's listed codes still return null: meleeRank gives -1 for them and no other test in the family matches. So n_ keeps its current behaviour for unmapped pairs, leaving delay at 0 and retrying.

Nothing outside getEntity changes. The signature, its static nature and its argument order (metadata first, then mob) stay as they are. The saved keys, the delay logic and the public fields are untouched. The mod sets mob and metadata on freshly built spawners and the tests poke those same fields, so they keep working. The helper is private, so it adds no surface that other classes could come to depend on.

A test should sweep mob 0 to 7 against metadata from -1 to 17 and pin the resulting class for each pair, including null where nothing maps. For the melee codes it should also pin the int argument where the entity exposes it. That is probably lvl via BDHumanBase for the human-style families, as the existing archer and pirate checks already do. It should include an explicit check that family 4 at metadata 0 carries 5 and at metadata 6 carries 0. It should also include one that family 5 at metadata 3 is a goblin with shied set, since those are exactly the cases a shared mapping could quietly flatten.

@@ -116,31 +116,54 @@
     }
 
     /**
+     * The int argument that families 0 to 6 pass for their melee metadata codes: 0 gives 4, 1
+     * gives 3, 2 gives 2, 5 gives 1 and 6 gives 0. Every other code gives -1, which no family
+     * treats as a melee code.
+     */
+    private static int meleeRank(int metadata)
+    {
+        switch(metadata)
+        {
+            case 0:
+                return 4;
+
+            case 1:
+                return 3;
+
+            case 2:
+                return 2;
+
+            case 5:
+                return 1;
+
+            case 6:
+                return 0;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each test is a separate if rather than else-if, but within a family the metadata tests do
-     * not overlap, so at most one assigns. Mob values outside 0 to 7, and metadata values outside
-     * a family's listed codes, return null.
+     * not overlap, so at most one assigns. The melee codes of every family take their argument
+     * from meleeRank, so the rank order is written once; a family that departs from it says so
+     * at its own test. Mob values outside 0 to 7, and metadata values outside a family's listed
+     * codes, return null.
      */
     public static acq getEntity(int metadata, int mob, xd world)
     {
         acq e = null;
+        // -1 unless metadata is one of the melee codes 0, 1, 2, 5 and 6.
+        int rank = meleeRank(metadata);
 
         if(mob == 0)
         {
-            // In this family the int argument falls as metadata rises: 0 gives 4, 1 gives 3, 2
-            // gives 2, 5 gives 1 and 6 gives 0, while 3 and 4 give other classes.
-            if(metadata == 0)
-            {
-                e = new BDPigman(world, 4);
-            }
-
-            if(metadata == 1)
-            {
-                e = new BDPigman(world, 3);
-            }
-
-            if(metadata == 2)
-            {
-                e = new BDPigman(world, 2);
+            // The melee codes 0, 1, 2, 5 and 6 take their int argument from rank, while 3 and 4
+            // give other classes.
+            if(rank >= 0)
+            {
+                e = new BDPigman(world, rank);
             }
 
             if(metadata == 3)
@@ -151,16 +174,6 @@
             if(metadata == 4)
             {
                 e = new BDPigMage(world);
-            }
-
-            if(metadata == 5)
-            {
-                e = new BDPigman(world, 1);
-            }
-
-            if(metadata == 6)
-            {
-                e = new BDPigman(world, 0);
             }
 
             // Metadata 7 to 10 all give the same archer with true; the other families pass
@@ -173,19 +186,9 @@
 
         if(mob == 1)
         {
-            if(metadata == 0)
-            {
-                e = new BDSkeleton(world, 4);
-            }
-
-            if(metadata == 1)
-            {
-                e = new BDSkeleton(world, 3);
-            }
-
-            if(metadata == 2)
-            {
-                e = new BDSkeleton(world, 2);
+            if(rank >= 0)
+            {
+                e = new BDSkeleton(world, rank);
             }
 
             if(metadata == 3)
@@ -201,16 +204,6 @@
                 e = new BDNecromancer(world);
             }
 
-            if(metadata == 5)
-            {
-                e = new BDSkeleton(world, 1);
-            }
-
-            if(metadata == 6)
-            {
-                e = new BDSkeleton(world, 0);
-            }
-
             // Metadata 7 to 11 pass metadata minus 7, so 7 gives 0 and 11 gives 4.
             if(metadata > 6 && metadata < 12)
             {
@@ -220,19 +213,9 @@
 
         if(mob == 2)
         {
-            if(metadata == 0)
-            {
-                e = new BDZombie(world, 4);
-            }
-
-            if(metadata == 1)
-            {
-                e = new BDZombie(world, 3);
-            }
-
-            if(metadata == 2)
-            {
-                e = new BDZombie(world, 2);
+            if(rank >= 0)
+            {
+                e = new BDZombie(world, rank);
             }
 
             if(metadata == 3)
@@ -246,16 +229,6 @@
                 e = new BDLiche(world);
             }
 
-            if(metadata == 5)
-            {
-                e = new BDZombie(world, 1);
-            }
-
-            if(metadata == 6)
-            {
-                e = new BDZombie(world, 0);
-            }
-
             if(metadata > 6 && metadata < 12)
             {
                 e = new BDZombieArcher(world, metadata - 7);
@@ -264,19 +237,9 @@
 
         if(mob == 3)
         {
-            if(metadata == 0)
-            {
-                e = new BDPirate(world, 4);
-            }
-
-            if(metadata == 1)
-            {
-                e = new BDPirate(world, 3);
-            }
-
-            if(metadata == 2)
-            {
-                e = new BDPirate(world, 2);
+            if(rank >= 0)
+            {
+                e = new BDPirate(world, rank);
             }
 
             if(metadata == 3)
@@ -290,16 +253,6 @@
                 e = new BDPirateBoss(world);
             }
 
-            if(metadata == 5)
-            {
-                e = new BDPirate(world, 1);
-            }
-
-            if(metadata == 6)
-            {
-                e = new BDPirate(world, 0);
-            }
-
             if(metadata > 6 && metadata < 12)
             {
                 e = new BDPirateArcher(world, metadata - 7);
@@ -308,19 +261,11 @@
 
         if(mob == 4)
         {
-            if(metadata == 0)
-            {
-                e = new BDSmallGolem(world, 5);
-            }
-
-            if(metadata == 1)
-            {
-                e = new BDSmallGolem(world, 4);
-            }
-
-            if(metadata == 2)
-            {
-                e = new BDSmallGolem(world, 3);
+            // The golem's int argument runs one above rank for codes 0 to 2, giving 5, 4 and 3,
+            // while codes 5 and 6 give 1 and 0 as in the other families.
+            if(rank >= 0)
+            {
+                e = new BDSmallGolem(world, metadata < 3 ? rank + 1 : rank);
             }
 
             if(metadata == 3)
@@ -335,16 +280,6 @@
                 e = new BDGolem(world);
             }
 
-            if(metadata == 5)
-            {
-                e = new BDSmallGolem(world, 1);
-            }
-
-            if(metadata == 6)
-            {
-                e = new BDSmallGolem(world, 0);
-            }
-
             if(metadata > 6 && metadata < 12)
             {
                 e = new BDDwarfArcher(world, metadata - 7);
@@ -353,19 +288,9 @@
 
         if(mob == 5)
         {
-            if(metadata == 0)
-            {
-                e = new BDGoblin(world, 4);
-            }
-
-            if(metadata == 1)
-            {
-                e = new BDGoblin(world, 3);
-            }
-
-            if(metadata == 2)
-            {
-                e = new BDGoblin(world, 2);
+            if(rank >= 0)
+            {
+                e = new BDGoblin(world, rank);
             }
 
             if(metadata == 3)
@@ -381,16 +306,6 @@
                 e = new BDSpiderBoss(world);
             }
 
-            if(metadata == 5)
-            {
-                e = new BDGoblin(world, 1);
-            }
-
-            if(metadata == 6)
-            {
-                e = new BDGoblin(world, 0);
-            }
-
             if(metadata > 6 && metadata < 12)
             {
                 e = new BDGoblin(world, metadata - 7);
@@ -401,19 +316,9 @@
         // true and an int argument of 0 to 4.
         if(mob == 6)
         {
-            if(metadata == 0)
-            {
-                e = new BDWalker(world, 4, false, false);
-            }
-
-            if(metadata == 1)
-            {
-                e = new BDWalker(world, 3, false, false);
-            }
-
-            if(metadata == 2)
-            {
-                e = new BDWalker(world, 2, false, false);
+            if(rank >= 0)
+            {
+                e = new BDWalker(world, rank, false, false);
             }
 
             if(metadata == 3)
@@ -427,16 +332,6 @@
                 Random rand = new Random();
                 // The fourth argument is true, and the int argument is 0 or 1 at random.
                 e = new BDWalker(world, rand.nextInt(2), false, true);
-            }
-
-            if(metadata == 5)
-            {
-                e = new BDWalker(world, 1, false, false);
-            }
-
-            if(metadata == 6)
-            {
-                e = new BDWalker(world, 0, false, false);
             }
 
             if(metadata == 7)
